The star-trail calculator forgets everything the moment its screen is rebuilt. The focal length always starts at 150 mm. The camera or crop-factor list always starts at its first entry. Someone who shoots with a 24 mm lens on a particular body has to dial both in again on every launch, and probably after every rotation too. They should come back to the focal length and list entry they last used, with the exposure line already filled in for those values. Stored positions must not carry over between the pro list and the camera list, because they hold different entries.

The fragment holds its whole state in two instance fields. `focalLength` starts at 150 and `cropFactor` starts at 1.6, and the anonymous listeners write into them. Nothing writes those values anywhere that outlives the fragment instance. The main activity builds the screen with `replace(R.id.frame_container, new HomeFragment())`, so every fresh instance starts from the field initialisers. That is certain on a new launch. It is probably also the case on a rotation, unless the activity guards that call, and I still have to check that. A user who set 24 mm and picked their camera loses both.

The exposure line has a second, smaller weakness. Two copies of `updateText()` produce it, one inside the spinner listener and one inside the seek bar listener, and the two copies are identical apart from indentation. Neither copy can be called from `onCreateView` itself. As a result, the screen cannot show an up-to-date estimate for a restored focal length until some listener fires. Restoring state needs one fragment-level way to refresh that text, so the duplication has to be dealt with as part of this work.

For storage I choose `SharedPreferences`. A `Bundle` from `onSaveInstanceState` would only cover recreation by the framework, while the complaint is mainly about starting over on each launch. Preferences cover both cases with a single mechanism. The data is tiny: one focal length and one spinner index. I open a private preferences file under a name local to this fragment, so that no other screen's settings are touched. These are new keys, and nothing that already exists depends on them.

I save in `onPause` instead of inside the listeners. Dragging the seek bar fires `onProgressChanged` for every step, and the step buttons route through the same callback, so saving there would mean a disk write per millimetre. `onPause` runs before the fragment goes away, both on rotation and when the user leaves the app. That makes it the right single point to write from. The spinner listener only records `pos` into a new `selectedPosition` field, and `onPause` writes that field together with `focalLength`.

The spinner position needs care. Which list the adapter shows is decided once, from `NavDrawerListAdapter.isProMode`, when the view is created: either `pro_array` or `camera_array`. An index means different things in those two arrays. In the camera list, position 12 maps to a crop factor of 1.55 by the range table. In the pro list, position 12 is whatever numeric entry sits there, or it may not exist at all. So I keep one key for each list. `positionKey` is chosen next to the adapter, from the same flag read at the same moment, and it is stored in a field so that `onPause` writes to the key for the list this view actually showed. If the flag later flips, the next view reads the other key and never inherits an index meant for the other list.

A saved position can still fall outside the list, for example if a list shrinks in a later release. I therefore restore it only when it lies between 0 and `adapter.getCount()` minus one. Otherwise the spinner keeps its default first entry and `selectedPosition` stays 0. I call `spinner.setSelection` before the spinner has laid out. Its first `onItemSelected` callback then reports the restored index instead of 0, and that callback recomputes `cropFactor` through the existing pro parsing or range table. This means I do not need to store the crop factor itself. Storing it would give two sources of truth that could disagree with the list.

The focal length also needs a range check when it is read back. The buttons keep it between 1 and 300, and the seek bar listener raises anything below 1 to 1. The field's comment depends on that range to promise that the divisor in the exposure formula never reaches zero. A stored value that falls outside the range must not break the promise. I clamp the value on load with a small helper, using two constants for 1 and 300. I leave the button listeners' literals alone, because they already enforce the same bounds and do not need to change for this feature. The comment on `focalLength` has to be updated to say that a restored value is clamped as well.

Showing the restored state is the part that is easy to get wrong. `seekBar.setProgress(focalLength)` only invokes `onProgressChanged` when the progress actually differs from the current value. If the layout's starting progress already equals the restored length, no callback runs, and the "mm" label and the exposure line stay blank or stale. So after the listeners are attached, I set the progress and then also write the label and call the shared `updateText` directly. If the call to `setProgress` does trigger the callback, the callback reads the progress back into `focalLength` first. The label I write afterwards then agrees with whatever the bar really accepted, including the case where the bar's maximum is lower than the saved value.

To get a single exposure routine, I move the formula and its "###.##" format into a private fragment method that takes the `TextView`. Both inner `updateText()` copies have to go, not just one. Java resolves a method name inside an anonymous class to that class's own method of the same name before looking outward, whatever the parameter list is. If an inner `updateText()` were left in place, the call `updateText(exposureTimeText)` in that listener would not compile. The comment explaining the format moves along with the method. The produced text is unchanged, so users see exactly the same sentence as now.

Two worked examples show the effect. Take a user who sets 50 mm, picks camera list position 12 and then relaunches. Today they get 150 mm with a crop factor of 1.6, and the screen reads 600/(150×1.6) = 2.5, shown as "2.5" seconds. With the new lines, `onPause` stores 50 and 12 under the camera key. On relaunch the view clamps 50 (which is unchanged), shows "50mm" and selects position 12, and the callback sets 1.55. The result is 600/77.5 = 7.7419…, shown as "7.74". A second case is a stored focal length of 0 or 450. It comes back as 1 or 300 respectively, so the division stays finite and the label never shows a length the buttons could not reach.

There is a brief moment between `onCreateView` and the spinner's first callback where the exposure line uses the default crop factor of 1.6 with the restored focal length. For 50 mm that gives 7.5 before it settles on 7.74. The first layout pass corrects this almost immediately, and I accept it rather than persisting the crop factor as a separate value.

The `updateSpinner` method in the seek bar listener reads an intent extra and does nothing with it. It is not part of this task, so I leave it exactly as it is. The no-argument constructor, the ad request and the two button listeners also stay as they are. The caller still creates the fragment with `new HomeFragment()` and gets the same screen, only now with remembered values.

A test should pin down several things. First, a focal length saved in one fragment instance appears in the label and the exposure text of the next instance. Second, positions stored under the camera key are never applied when pro mode is on, and the reverse. Third, an out-of-range stored index leaves the spinner on its first entry. Fourth, stored focal lengths below 1 or above 300 come back clamped. Finally, the exposure text is filled in even when the restored progress equals the seek bar's current progress, which is exactly the case where no change callback runs.

@@ -7,7 +7,9 @@
  */
 package com.jalrilio.darkskies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +31,32 @@
 public class HomeFragment extends Fragment {
 
 	/**
-	 * Focal length in mm. The buttons keep it within 1..300 and the seek bar listener raises
-	 * anything below 1 to 1, so the divisor in updateText never reaches zero.
+	 * Preferences file holding the last focal length and the last spinner position of each list.
+	 */
+	private static final String PREFS_NAME = "HomeFragmentPrefs";
+	private static final String KEY_FOCAL_LENGTH = "focalLength";
+	/**
+	 * The camera list and the pro list hold different entries, so each keeps its own position.
+	 */
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
+	private static final String KEY_PRO_POSITION = "proPosition";
+	private static final int MIN_FOCAL_LENGTH = 1;
+	private static final int MAX_FOCAL_LENGTH = 300;
+	
+	/**
+	 * Focal length in mm, 150 until a saved value is read back. The buttons keep it within 1..300,
+	 * a restored value is clamped to the same range and the seek bar listener raises anything
+	 * below 1 to 1, so the divisor in updateText never reaches zero.
 	 */
 	private int focalLength = 150;
+	/**
+	 * Spinner position last picked, written out in onPause under positionKey.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Key of the list shown by this view, chosen together with the adapter.
+	 */
+	private String positionKey = KEY_CAMERA_POSITION;
 	/**
 	 * Multiplied into the focal length; with the defaults the first estimate is 600/(150×1.6) =
 	 * 2.5 seconds.
@@ -63,6 +87,10 @@
 		final Button moreBtn = (Button)rootView.findViewById(R.id.moreBtn);
 		final Spinner spinner = (Spinner)rootView.findViewById(R.id.spinner);
 		final TextView exposureTimeText = (TextView) rootView.findViewById(R.id.expTimeTxt);
+		
+		// Read back the focal length from the last session, kept inside the range the buttons allow.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		focalLength = clampFocalLength(prefs.getInt(KEY_FOCAL_LENGTH, focalLength));
 		
 		spinner.setAdapter(null);
 		
@@ -81,6 +109,15 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		
+		// Each list keeps its own saved position, since the same index means a different entry in
+		// the pro list and the camera list. A position outside the current list is ignored.
+		positionKey = NavDrawerListAdapter.isProMode ? KEY_PRO_POSITION : KEY_CAMERA_POSITION;
+		int savedPosition = prefs.getInt(positionKey, 0);
+		if(savedPosition >= 0 && savedPosition < adapter.getCount()){
+			selectedPosition = savedPosition;
+			spinner.setSelection(savedPosition);
+		}
 		 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			 @Override
@@ -104,20 +141,12 @@
 						 cropFactor = 1.7;
 					 }
 				 }
-				 updateText();
+				 selectedPosition = pos;
+				 updateText(exposureTimeText);
 			}
 			 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-			
-			// "###.##" shows at most two decimals and no trailing zeros: 50 mm at 1.55 gives
-			// 600/77.5 = 7.7419…, shown as "7.74".
-			public void updateText(){
-				//Let's go ahead and do the math and update the TextView
-				 double expTime = 600.0/(focalLength*cropFactor);
-				 DecimalFormat df = new DecimalFormat("###.##");
-				 exposureTimeText.setText("To avoid star trails, keep your exposure under " + df.format(expTime) + " seconds");
 			}
 		});
 		 
@@ -152,7 +181,7 @@
 				if( focalLength < 1 )
 					focalLength = 1;
 				seekBarValue.setText(String.valueOf(focalLength) + "mm");
-				updateText();
+				updateText(exposureTimeText);
 			}
 
 			@Override
@@ -160,13 +189,6 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			public void updateText(){
-				//Let's go ahead and do the math and update the TextView
-				double expTime = 600.0/(focalLength*cropFactor);
-				DecimalFormat df = new DecimalFormat("###.##");
-				exposureTimeText.setText("To avoid star trails, keep your exposure under " + df.format(expTime) + " seconds");
-			}
 			
 			public void updateSpinner(){
 				// Reads the "checkedValue" boolean extra from the hosting activity's intent,
@@ -179,8 +201,44 @@
 			
 		});
 				
+		// Show the restored focal length straight away; setProgress only calls back when the
+		// progress actually changes, so the texts are set here as well.
+		seekBar.setProgress(focalLength);
+		seekBarValue.setText(String.valueOf(focalLength) + "mm");
+		updateText(exposureTimeText);
+		
 		//Return Updated View
 		return rootView;
 	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Remember the focal length and the entry picked in whichever list this view showed, so
+		// rotation and the next launch start from the same settings.
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FOCAL_LENGTH, focalLength);
+		editor.putInt(positionKey, selectedPosition);
+		editor.commit();
+	}
+	
+	// "###.##" shows at most two decimals and no trailing zeros: 50 mm at 1.55 gives
+	// 600/77.5 = 7.7419…, shown as "7.74".
+	private void updateText(TextView exposureTimeText){
+		//Let's go ahead and do the math and update the TextView
+		double expTime = 600.0/(focalLength*cropFactor);
+		DecimalFormat df = new DecimalFormat("###.##");
+		exposureTimeText.setText("To avoid star trails, keep your exposure under " + df.format(expTime) + " seconds");
+	}
+	
+	// Keeps a stored focal length within the range the buttons allow.
+	private static int clampFocalLength(int value){
+		if(value < MIN_FOCAL_LENGTH)
+			return MIN_FOCAL_LENGTH;
+		if(value > MAX_FOCAL_LENGTH)
+			return MAX_FOCAL_LENGTH;
+		return value;
+	}
 
 }
